The library login screen loses track of which server and captcha session it is using. If the user switches between the internet and campus options quickly, a slow campus address lookup can finish late and re-point the screen at the campus server while the internet option is checked. Two quick captcha taps can leave the image from one request paired with the cookies of another, so a correctly typed captcha is still rejected. The two ways of choosing a server also behave differently, and switching does not update the password hint. Only the newest choice and the newest captcha should ever count.

Today the captcha work is done by the `Captcha` thread, which reads the `baseUrl` field when it runs, writes the `cookies` field from the background thread, posts the decoded bitmap as event code 3 and then sets `login_state = 1`, also from the background thread. Nothing ties a captcha image to the cookies that came with it, and nothing ties either of them to the server choice that was current when the request started. Whichever thread writes last wins each field separately.

That becomes a real bug in two ordinary situations. The first is server switching. The radio listener's campus branch starts a thread that evaluates `sh_ip.getString(ip, ServerConfig.fetchIp())`, which may go to the network, and only then assigns `baseUrl` and posts a delayed captcha load. If the user picks campus and then internet right away, the internet branch sets `baseUrl = defaultBaseUrl` and loads a captcha. When the campus lookup finally returns, it overwrites `baseUrl` with the campus address plus ":8885" and loads a second captcha from there. The radio group still shows internet, but the captcha, the cookies and the later login all go to the campus server. Each branch also creates a fresh `Handler`, so there is no way to cancel what the previous branch scheduled.

The second situation is a double tap on the captcha image. Two `Captcha` threads run at once. Thread A can write its cookies after thread B has written its own, while B's bitmap is the one shown last. The user types the captcha they see, `login()` sends A's session cookie, the server answers for a different captcha, and the user gets code 4, "请检查账号和密码以及验证码是否正确！", even though they typed it correctly. The login thread also reads `cookies` and `baseUrl` three times, once for the verify request, again for the book list request, and a third time when it builds the intent. A captcha refresh that lands in between can change them partway through one login.

There is also duplication. `initServerSelection` and the radio listener carry two copies of the same branching and they have drifted apart. The startup path sets the hint text in `login` to "" for internet and to "初始密码为身份证后六位" for campus, and it takes the campus address synchronously from `ServerConfig.getBaseUrl()`. The listener never touches the hint, and it fetches the address off the main thread with `ServerConfig.fetchIp()`. Both build an `editor_ip` that is applied without any change, which does nothing. Lastly, a failed captcha load calls `ToastUtil.showShort("")` straight from the background thread. Whether that is safe depends on `ToastUtil`, which probably posts to the main thread, but it is better not to rely on that.

My plan is to move all of this state onto the main thread and stamp each piece of asynchronous work with a sequence number. I keep one `Handler` bound to the main looper as a final field. This needs an import of `android.os.Looper`, and it means `removeCallbacksAndMessages(null)` really cancels whatever an earlier switch scheduled. I add two counters. `serverGeneration` goes up on every server switch, and a pending address lookup or delayed captcha load compares against it before acting. `captchaRequest` goes up on every captcha request and on every server switch. Only the result whose number still equals it may install its image and cookies.

The `Captcha` thread keeps its public no-argument constructor, so `new Captcha()` still reads the same way. The constructor now claims the next request number and captures `baseUrl`, and both are fixed for the life of the thread. The constructor is only ever called on the main thread: from the image click, from the scheduled runnable on the main handler, and from the code 4 handler, which runs in `ThreadMode.MAIN`. So a plain int counter is enough. The thread no longer writes any field. It posts code 3 with a small nested holder that carries the request number, the response cookies and the bitmap together. On failure it posts a new code 5 carrying the request number. The main-thread handler for code 3 installs cookies, `login_state = 1` and the image in one step, and only for the newest request. The handler for code 5 shows the same empty toast as before, and only when the failed request is still the newest one.

Both server paths go through one method that takes a flag saying whether the campus address has to be fetched. The startup path passes false and keeps its synchronous `getBaseUrl()` default. The radio listener passes true and keeps its background `fetchIp()` lookup. I considered picking one of the two lookups for both paths, but I cannot be sure the two `ServerConfig` calls return the same thing, and the startup path should not start blocking on the network. So the difference in lookup stays, and everything around it is now shared.

The shared method bumps both counters, clears pending callbacks, resets `login_state` to 0 and drops the cookies. It then sets the hint the same way the startup path already did, so switching updates the hint too. While a campus lookup is running, `baseUrl` is null. The lookup posts its result back through the handler and applies it only if its generation is still current.

`requestCaptcha` becomes the single entry point for a new captcha. It does nothing while `baseUrl` is null, because the lookup is still running and a request to "null/reader/captcha.php" is pointless. The scheduled load after a switch goes through it too, after checking the generation. The image click listener calls it as well.

In `login()`, I copy `baseUrl` and `cookies` into locals on the main thread before starting the worker. The verify request, the book list request and the `url` and `cookies` extras handed to `lib_main` then all use the same session. When the login is rejected, the worker no longer starts a `Captcha` from the background. The code 4 handler calls `requestCaptcha()` on the main thread after clearing the captcha field, which keeps the rule that requests are only made on the main thread.

`onDestroy` bumps `serverGeneration` and clears the handler before unregistering from EventBus. A campus lookup that returns after the screen is gone then finds a stale generation, and its posted runnable does nothing.

Some edge cases. With neither radio button checked, the method still resets the state but loads nothing, just as both old paths did. A decoded bitmap of null still sets `login_state` to 1, as it did before. Between a rejected login and the arrival of the replacement captcha, `login_state` stays 1 with the old cookies, which is the same window the old code had. The locals `inter_xj` and `campus_xj` in `initViews` were only used by the listener and go with it, and the no-op `editor_ip` goes as well.

Two examples. Campus then internet, with a slow lookup: today `baseUrl` ends up as the campus address plus ":8885" while internet is checked. Afterwards the late lookup finds that `serverGeneration` has moved on from 2 to 3 and is dropped, so `baseUrl` stays `defaultBaseUrl`. Two captcha taps: today the screen can show image B with cookies A. Afterwards request 3's result arrives while `captchaRequest` is 4 and is ignored, so image B and cookies B are installed together.

A test should pin down four things. First, that a captcha result with a stale request number changes neither the image, the cookies nor `login_state`. Second, that a campus lookup finishing after a switch to internet leaves `baseUrl` at `defaultBaseUrl`. Third, that switching servers sets `login_state` to 0 until a fresh captcha arrives. Fourth, that the intent extras carry the URL and cookies that were current when login was pressed.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -65,33 +66,64 @@
     private TextView login;
     private IndeterminateProgressButton bt_login;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // bumped on every server switch: an address lookup or captcha load from an older switch is dropped
+    private int serverGeneration = 0;
+    // bumped on every captcha request: only the newest captcha may set the image and the cookies
+    private int captchaRequest = 0;
     private String token = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");
 
     /**
      * 获取验证码线程
      */
     public class Captcha extends Thread {
+        private final int request;
+        private final String url;
+
+        /**
+         * Must be created on the main thread: it claims the next request number
+         * and keeps the server address of that moment.
+         */
+        public Captcha() {
+            this.request = ++captchaRequest;
+            this.url = baseUrl;
+        }
+
         @Override
         public void run() {
             try {
-                Connection captchaConnect = Jsoup.connect(baseUrl + "/reader/captcha.php");
+                Connection captchaConnect = Jsoup.connect(url + "/reader/captcha.php");
                 captchaConnect.ignoreContentType(true);
                 captchaConnect.header("Authorization", token);
                 captchaConnect.userAgent("Mozilla");
                 captchaConnect.method(Connection.Method.GET);
                 captchaConnect.timeout(3000);
                 Connection.Response captchaResponse = captchaConnect.execute();
-                cookies = captchaResponse.cookies();
 
                 byte[] data = captchaResponse.bodyAsBytes();
                 Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                EventBus.getDefault().post(new EventMessage("Login_library", 3, image));
-                login_state = 1;
+                // image and cookies travel together; the main thread decides whether they are still wanted
+                EventBus.getDefault().post(new EventMessage("Login_library", 3,
+                        new CaptchaResult(request, captchaResponse.cookies(), image)));
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.showShort("");
-            }
+                EventBus.getDefault().post(new EventMessage("Login_library", 5, request));
+            }
+        }
+    }
+
+    /**
+     * One captcha answer: the image and the session cookies that belong to it.
+     */
+    private static class CaptchaResult {
+        final int request;
+        final Map<String, String> cookies;
+        final Bitmap image;
+
+        CaptchaResult(int request, Map<String, String> cookies, Bitmap image) {
+            this.request = request;
+            this.cookies = cookies;
+            this.image = image;
         }
     }
 
@@ -104,8 +136,6 @@
         TextView registerNow = findViewById(R.id.toRegisterXj);
         registerNow.setVisibility(View.GONE);
         login = findViewById(R.id.textView_xj_login);
-        RadioButton inter_xj = findViewById(R.id.interNet_xj);
-        RadioButton campus_xj = findViewById(R.id.campusNet_xj);
         login.setText("初始密码为身份证后六位");
         LinearLayout layout1 = findViewById(R.id.layout_register_xj);
         layout1.setVisibility(View.VISIBLE);
@@ -115,30 +145,7 @@
         Button undergraduate = findViewById(R.id.undergraduate);
         undergraduate.setVisibility(View.VISIBLE);
         //选择校园网
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (inter_xj.isChecked()) {
-                login_state = 0;
-                baseUrl = defaultBaseUrl;
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    new Captcha().start();
-                }, 300);
-            } else if (campus_xj.isChecked()) {
-                login_state = 0;
-                SharedPreferences sh_ip = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor_ip = sh_ip.edit();
-                String ip = "ip";
-                editor_ip.apply();
-                handler = new Handler();
-                // the address may have to be fetched: off the main thread, and the captcha after it
-                new Thread(() -> {
-                    baseUrl = sh_ip.getString(ip, ServerConfig.fetchIp()) + ":8885";
-                    handler.postDelayed(() -> {
-                        new Captcha().start();
-                    }, 300);
-                }).start();
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectServer(true));
 
         undergraduate.setOnClickListener(v -> {
             String url = "";
@@ -180,32 +187,69 @@
             }
         });
 
-        imageView.setOnClickListener(v -> new Captcha().start());
+        imageView.setOnClickListener(v -> requestCaptcha());
     }
 
     private void initServerSelection() {
+        selectServer(false);
+    }
+
+    /**
+     * Points the screen at the checked server and loads a captcha from it.
+     * Anything still pending for the previous choice is dropped.
+     *
+     * @param fetchCampusAddress look the campus address up off the main thread
+     *                           instead of taking the configured one
+     */
+    private void selectServer(boolean fetchCampusAddress) {
+        int generation = ++serverGeneration;
+        ++captchaRequest;    // a captcha still loading belongs to the old choice
+        handler.removeCallbacksAndMessages(null);
+        login_state = 0;
+        cookies = null;
         if (((RadioButton) findViewById(R.id.interNet_xj)).isChecked()) {
-            login_state = 0;
             baseUrl = defaultBaseUrl;
             login.setText("");
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                new Captcha().start();
-            }, 300);
+            scheduleCaptcha(generation);
         } else if (((RadioButton) findViewById(R.id.campusNet_xj)).isChecked()) {
-            login_state = 0;
             SharedPreferences sh_ip = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor_ip = sh_ip.edit();
             String ip = "ip";
-            ip = sh_ip.getString(ip, ServerConfig.getBaseUrl());
-            editor_ip.apply();
-            baseUrl = ip + ":8885";
             login.setText("初始密码为身份证后六位");
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                new Captcha().start();
-            }, 300);
-        }
+            if (fetchCampusAddress) {
+                baseUrl = null;
+                // the address may have to be fetched: off the main thread, and the captcha after it
+                new Thread(() -> {
+                    String url = sh_ip.getString(ip, ServerConfig.fetchIp()) + ":8885";
+                    handler.post(() -> {
+                        if (generation == serverGeneration) {
+                            baseUrl = url;
+                            scheduleCaptcha(generation);
+                        }
+                    });
+                }).start();
+            } else {
+                baseUrl = sh_ip.getString(ip, ServerConfig.getBaseUrl()) + ":8885";
+                scheduleCaptcha(generation);
+            }
+        }
+    }
+
+    private void scheduleCaptcha(int generation) {
+        handler.postDelayed(() -> {
+            if (generation == serverGeneration) {
+                requestCaptcha();
+            }
+        }, 300);
+    }
+
+    /**
+     * Loads a fresh captcha from the current server. Main thread only.
+     */
+    private void requestCaptcha() {
+        if (baseUrl == null) {
+            return;    // the campus address is still being looked up
+        }
+        new Captcha().start();
     }
 
     /**
@@ -216,9 +260,12 @@
             stuNum = stuNum_input.getText().toString();
             password = password_input.getText().toString();
             captcha = captcha_input.getText().toString();
+            // the whole login uses the server and session of the captcha being answered
+            String loginUrl = baseUrl;
+            Map<String, String> loginCookies = cookies;
             new Thread(() -> {
                 try {
-                    this.connect = Jsoup.connect(baseUrl + "/reader/redr_verify.php");
+                    this.connect = Jsoup.connect(loginUrl + "/reader/redr_verify.php");
                     connect.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     connect.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
                     connect.header("Authorization", token);
@@ -227,7 +274,7 @@
                     connect.data("captcha", captcha);
                     connect.data("select", "cert_no");
                     connect.data("returnUrl", "");
-                    connect.cookies(cookies);
+                    connect.cookies(loginCookies);
                     connect.ignoreContentType(true);
                     connect.method(Connection.Method.POST);//设置变量请求方式,使用post请求
                     connect.timeout(5000);
@@ -246,12 +293,12 @@
                         editor.putString("password_lib", password);
                         editor.apply();
 
-                        Connection bookConnect = Jsoup.connect(baseUrl + "/reader/book_lst.php");
+                        Connection bookConnect = Jsoup.connect(loginUrl + "/reader/book_lst.php");
                         bookConnect.ignoreContentType(true);
                         bookConnect.header("Authorization", token);
                         bookConnect.userAgent("Mozilla");
                         bookConnect.method(Connection.Method.GET);
-                        bookConnect.cookies(cookies);
+                        bookConnect.cookies(loginCookies);
                         response = bookConnect.execute();
                         doc = Jsoup.parse(response.body());
 
@@ -267,13 +314,13 @@
                         intent.putExtra("max", max);
                         intent.putExtra("dqjy", notice);
                         intent.putExtra("book", book);
-                        intent.putExtra("cookies", (Serializable) cookies);
-                        intent.putExtra("url", baseUrl);
+                        intent.putExtra("cookies", (Serializable) loginCookies);
+                        intent.putExtra("url", loginUrl);
                         intent.setClass(Login_library.this, lib_main.class);
                         startActivity(intent);
                     } else {
+                        // the main thread shows the error and asks for a new captcha
                         EventBus.getDefault().post(new EventMessage("Login_library", 4, null));
-                        new Captcha().start();
                     }
 
                 } catch (IOException e) {
@@ -331,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        serverGeneration++;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -355,7 +404,13 @@
                 Glide.with(this).load(result.getClub_img()).into(login_club);
             }
             if (messageEvent.getCode() == 3) {
-                imageView.setImageBitmap((Bitmap) messageEvent.getPayload());
+                CaptchaResult result = (CaptchaResult) messageEvent.getPayload();
+                // an older request must not replace the newest image or its session
+                if (result.request == captchaRequest) {
+                    cookies = result.cookies;
+                    login_state = 1;
+                    imageView.setImageBitmap(result.image);
+                }
             }
 
             if (messageEvent.getCode() == 4) {
@@ -363,6 +418,12 @@
                 progressButtonUtil.morphButton(bt_login,progressButtonUtil.resolveInteger(R.integer.mb_animation));
                 captcha_input.setText("");
                 ToastUtil.showShort("请检查账号和密码以及验证码是否正确！");
+                requestCaptcha();
+            }
+            if (messageEvent.getCode() == 5) {
+                if ((Integer) messageEvent.getPayload() == captchaRequest) {
+                    ToastUtil.showShort("");
+                }
             }
         }
     }
